When the terms page in a KYC form fails to load, the WebView stays on its error page, and nothing in the client tries again. A short network drop or an overloaded server therefore leaves the user without the terms they have to read.

Temporary failures of the main page should be retried a few times with growing pauses, respecting a wait the server asks for, and the progress bar should stay visible meanwhile. Permanent failures and certificate errors should end as they do today. The tracker should receive every failed attempt, plus "true" when a retry succeeds.

I start with what the client from getKYCWebViewClient does when the main URL fails. Each of the three error callbacks sets isError and sends an event through onSendEventTracker. onPageFinished then hides the progress bar and skips the "true" event. None of these callbacks starts another load, so the failed page is the final state unless something outside the client loads the URL again.

The flag itself also stands in the way of a retry. isError is a local variable captured by the anonymous client, and nothing sets it back to false. If I only called loadUrl again, a successful second load would hide the progress bar but would never report "true". Retrying and tracking each attempt separately therefore belong together, and I want one object to own both.

I put that state in a small nested class, PageLoad, created once per client. It holds whether the current attempt has failed, whether that failure may be retried, the minimum wait, the number of retries used, and the WebView a retry is waiting on. Keeping these as loose captured variables would be possible, but three callbacks would then each have to set several of them correctly. A single fail call per callback is easier to get right.

The next decision is where to schedule the retry. Doing it directly in the error callbacks is tempting, but the failed attempt still has its onPageFinished to come, and clearing the failure too early would make that call report "true" for a page that failed. I therefore schedule from onPageFinished and clear the failure only immediately before the new loadUrl. Resetting in onPageStarted is the other obvious choice, but it depends on an HTTP error never arriving before the start callback, and I prefer not to rely on that order.

Not every failure deserves another attempt. Failed host lookups, connection errors, I/O errors and timeouts often pass by themselves, and so do the statuses 408, 500, 502, 503 and 504. A 404 will probably be the same two seconds later, so it ends at once. A certificate error also ends at once, and the call to super.onReceivedSslError stays in place, so the request is handled there exactly as it is now.

The pauses are 2000, 4000 and 8000 milliseconds, with at most three retries per client. Suppose the main URL answers 503 once and then loads. At present the tracker gets one event containing 503, the progress bar disappears, and no further load follows. With the new code the same event is sent, the progress bar stays visible, the URL is loaded again after 2000 milliseconds, and the tracker then receives "true".

A server that answers 503 may also send a Retry-After header, and ignoring it would add load at the worst moment. I take the larger of the normal pause and the header's value. A header of 10 on the first failure gives max(2000, 10000), so the retry waits 10000 milliseconds. A header of 120 gives 120000, which is above the 30000 millisecond limit, so the client gives up and hides the progress bar. I read only the form in seconds; a date does not parse as a number and falls back to the normal pause.

The conversion to milliseconds goes through TimeUnit, because it saturates on overflow. A plain multiplication by 1000 could wrap an absurdly large header value to a negative number, and the wait would then silently shrink to the normal pause. The header name is compared ignoring case, since servers differ in how they write it.

A delayed load in a RecyclerView item needs care, because the item can leave the screen during the pause. If the WebView is detached when the pause ends, PageLoad registers an attach listener and loads the page once the view returns. Simply dropping the retry would be shorter, but a cached item can come back without being bound again, and it would then still show the error page.

Rebinding is the other risk. VHKYCBCASignature and VHKYCCoinTNC assign the result of getKYCWebViewClient straight to their WebView, so a second call probably means that a fresh load follows. The holder therefore remembers the newest PageLoad and cancels the previous one's waiting retry before it creates another. Without that, an old retry could load an outdated URL into the same WebView. This assumes one such WebView per holder, which still has to be checked in the subclasses.

Another load can also begin in the same client while a retry is waiting, for instance because the page itself navigates. onPageStarted cancels the waiting retry in that case, so the retry does not pull the user away from the new page. I leave the failure in place there, so such a load does not report "true", which matches what the client does after an error today. A retry's own load is not affected, because the waiting view is already cleared when its start callback arrives.

WebView may call onPageFinished more than once for one load. While a retry is waiting, a repeated call returns early with true, so the progress bar stays visible and no second retry is used up. When all three retries are spent, or the failure is permanent, the method returns false and the progress bar is hidden as before. A page that loads at the first attempt never has canRetry set, so it takes the same path as now: the bar is hidden and "true" is sent once.

The visible difference for whoever consumes the tracker is the number of events. A page that never recovers can now send four failure events, one for the first load and one for each of the three retries. A recovered page sends its failures first and "true" afterwards. The event texts and the position 0 do not change. I considered reporting only the final outcome, but that would hide the temporary failures that the tracker already records today. I document this on withSendEventTracker, because that is where a caller reads about the callback.

A test should drive the client's callbacks with a controllable main looper. The first case is a 503 followed by a clean finish, checking that loadUrl runs only after 2000 milliseconds and that "true" arrives exactly once. Further cases should pin that a 404 and a certificate error schedule nothing, that the fourth failed attempt hides the progress bar, and that header values of 10 and 120 lead to a 10000 millisecond wait and to giving up. It should also cover a detached view, a second client replacing the first, and a repeated onPageFinished during the pause.

@@ -3,7 +3,8 @@
  * page's subclass. Fluent with* calls return the same holder and store callbacks and form data in
  * protected fields that subclass code can read. The holder also supplies shared helpers: a terms
  * URL chosen by form type and bank, a WebViewClient that reports the main page's load outcome
- * through onSendEventTracker, and a signature bitmap tinted white for dark themes.
+ * through onSendEventTracker and loads that page again after a temporary failure, and a signature
+ * bitmap tinted white for dark themes.
  */
 package id.co.brasaren.feature.kyc.view.kycViewHolder
 
@@ -47,6 +48,9 @@
 import id.co.brasaren.core.kyc.utils.VideoKYC
 import id.co.brasaren.feature.kyc.R
 
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+
 abstract class BaseKYCViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
     /**
      * Callbacks start null and are invoked with ?., so an unset one is simply skipped; each with*
@@ -85,6 +89,12 @@
      */
     protected var dynamicForms = ArrayList<KYCDynamicFormData>()
 
+    /**
+     * Belongs to the newest client from getKYCWebViewClient, kept so that a retry still waiting for
+     * an older client can be cancelled.
+     */
+    private var currentPageLoad: PageLoad? = null
+
     abstract fun bind(mode: ModeKYC, pos: Int)
 
     abstract fun validate(mode: ModeKYC): Boolean
@@ -111,6 +121,10 @@
         this.data = data
     }
 
+    /**
+     * A web page sends one event for each failed attempt to load it, so a page that is retried can
+     * send several failures, followed by "true" if a later attempt succeeds.
+     */
     fun withSendEventTracker(onSendEventTracker: ((Page, Int, String?) -> Unit)? = null) = apply {
         if (onSendEventTracker != null) this.onSendEventTracker = onSendEventTracker
     }
@@ -190,18 +204,32 @@
         }
     }
 
+    /**
+     * The client reports each attempt to load url and repeats the load after a temporary failure.
+     * The progress bar stays visible until the page has loaded or no further attempt is due. Asking
+     * for a new client cancels a retry that is still waiting for the previous one.
+     */
     protected fun getKYCWebViewClient(url: String, progressBar: ProgressBar?): WebViewClient {
-        // Captured by the anonymous client and shared across its callbacks; it is never reset, so
-        // after one matching error that client never reports "true" again.
-        var isError = false
+        currentPageLoad?.cancelRetry()
+        // Captured by the anonymous client and shared across its callbacks; its failure is cleared
+        // before each retry, so a retry that succeeds still reports "true".
+        val pageLoad = PageLoad(url, progressBar)
+        currentPageLoad = pageLoad
         return object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A load that starts while a retry is waiting takes its place. The retry's own load
+                // is not affected, as it no longer counts as waiting by then.
+                pageLoad.cancelRetry()
+                super.onPageStarted(view, url, favicon)
+            }
+
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only the main URL counts, compared ignoring case; subresource failures are
                 // ignored, and a null request gives the string "null", which does not match a
                 // normal URL.
                 if (request?.url.toString().equals(url, true)) {
-                    isError = true
+                    pageLoad.fail(canRetry = isTemporaryNetworkError(error?.errorCode))
                     // Error events carry 0 and a text of the error, its code and the failing URL.
                     onSendEventTracker?.invoke(page, 0, "$error - ${error?.errorCode} - ${request?.url}")
                 }
@@ -211,9 +239,12 @@
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 if (request?.url.toString().equals(url, true)) {
-                    isError = true
-                    // HTTP errors such as a 404 status on the main URL are treated like network
-                    // errors.
+                    pageLoad.fail(
+                        canRetry = isTemporaryHttpError(errorResponse?.statusCode),
+                        minDelayMs = getRetryAfterMs(errorResponse?.responseHeaders),
+                    )
+                    // HTTP errors on the main URL are reported like network errors; a 404 status is
+                    // final, while a 503 status is tried again.
                     onSendEventTracker?.invoke(page, 0, "$errorResponse - ${errorResponse?.statusCode} - ${request?.url}")
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
@@ -223,7 +254,8 @@
                 // SSL errors are matched on the error's own URL, as there is no request object
                 // here.
                 if (error?.url.toString().equals(url, true)) {
-                    isError = true
+                    // A bad certificate does not pass by itself, so it is never retried.
+                    pageLoad.fail(canRetry = false)
                     onSendEventTracker?.invoke(
                         page,
                         0,
@@ -236,13 +268,52 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The progress bar is hidden whether or not the load failed.
-                ViewUtils.gone(progressBar)
-                // Success is reported only if no error for the main URL came before this call.
-                if (!isError) onSendEventTracker?.invoke(page, 0, "true")
+                // The progress bar stays while a retry is waiting; otherwise it is hidden whether or
+                // not the load failed.
+                if (!pageLoad.retryLater(view)) ViewUtils.gone(progressBar)
+                // Success is reported only if the current attempt had no error for the main URL
+                // before this call.
+                if (!pageLoad.hasFailed) onSendEventTracker?.invoke(page, 0, "true")
                 super.onPageFinished(view, url)
             }
         }
+    }
+
+    private fun isTemporaryNetworkError(errorCode: Int?): Boolean {
+        // Codes that a lost or slow connection produces; anything else, such as a malformed URL,
+        // would fail the same way again.
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun isTemporaryHttpError(statusCode: Int?): Boolean {
+        // 408, 500, 502, 503 and 504; other statuses describe the request or the page itself.
+        return when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the wait the server asks for. Only the form in seconds is understood; a missing header
+     * or a date gives 0, which leaves the normal pause in force.
+     */
+    private fun getRetryAfterMs(headers: Map<String, String>?): Long {
+        val seconds = headers?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", true) }
+            ?.value?.trim()?.toLongOrNull()
+            ?: return 0L
+        // toMillis saturates instead of overflowing on very large values.
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     protected fun getSignatureBitmap(bitmap: Bitmap): Bitmap?{
@@ -285,4 +356,87 @@
             null
         }
     }
+
+    /**
+     * Load state of the main page for one WebView client. It remembers whether the current attempt
+     * failed and, after a temporary failure, loads the page again up to MAX_PAGE_RETRIES times.
+     */
+    private class PageLoad(
+        private val url: String,
+        private val progressBar: ProgressBar?,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        var hasFailed = false
+            private set
+        private var canRetry = false
+        private var minDelayMs = 0L
+        private var retries = 0
+
+        /**
+         * The WebView that a retry is waiting to load into, or null when no retry is waiting.
+         */
+        private var waitingView: WebView? = null
+
+        fun fail(canRetry: Boolean, minDelayMs: Long = 0L) {
+            hasFailed = true
+            this.canRetry = canRetry
+            this.minDelayMs = minDelayMs
+        }
+
+        /**
+         * Called when an attempt has finished. Returns true if a retry is waiting afterwards, and
+         * false if the page has loaded or has failed for good.
+         */
+        fun retryLater(webView: WebView?): Boolean {
+            // A repeated finish call for the same attempt must not use up another retry.
+            if (waitingView != null) return true
+            if (webView == null || !canRetry || retries >= MAX_PAGE_RETRIES) return false
+            canRetry = false
+            // The pause doubles with each retry and is never shorter than the server asks for.
+            val delayMs = maxOf(PAGE_RETRY_DELAY_MS shl retries, minDelayMs)
+            if (delayMs > MAX_PAGE_RETRY_DELAY_MS) return false
+            retries++
+            waitingView = webView
+            progressBar?.visibility = View.VISIBLE
+            webView.postDelayed(this, delayMs)
+            return true
+        }
+
+        fun cancelRetry() {
+            waitingView?.removeCallbacks(this)
+            waitingView?.removeOnAttachStateChangeListener(this)
+            waitingView = null
+        }
+
+        override fun run() {
+            val webView = waitingView ?: return
+            // An item that has left the screen loads its page only once it is back.
+            if (webView.isAttachedToWindow) {
+                loadAgain(webView)
+            } else {
+                webView.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            waitingView?.let { loadAgain(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun loadAgain(webView: WebView) {
+            cancelRetry()
+            // Cleared only here, after every callback of the failed attempt has been handled.
+            hasFailed = false
+            webView.loadUrl(url)
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 3
+        const val PAGE_RETRY_DELAY_MS = 2_000L
+        /**
+         * If the server asks for a longer wait than this, the page is not retried at all.
+         */
+        const val MAX_PAGE_RETRY_DELAY_MS = 30_000L
+    }
 }
